The load-state screen in our base fragment only works while a list already exists. A state set earlier is never shown, and when a fragment's view is rebuilt, the new list stays blank until someone sets the state again. Fragments without a list show nothing at all, the no-network screen is a dead end, and asking whether we are loading before any state is set crashes.

Please make the state outlast view rebuilds, let screens without a list show it and take it away, and let fragments opt in to tap-to-retry on no-network. Existing list screens must otherwise behave as they do now.

Today setLoadState does two jobs at once. It creates loadingView from getActivity() on first use and switches what that view shows, then hands it to listView.setEmptyView when listView is not null. The requested state is not kept anywhere except inside the view. The lost early state and the blank rebuilt list both follow from that: whatever happens before the list exists, or after it is replaced, has nothing to fall back on.

Take a fragment that calls setLoadState(LoadState.LOADING) before it assigns listView. Under the present lines a CustomLoadingView is built, told to animate, and then skipped, because the null check on listView fails. When the list arrives later, nobody connects the two. The same happens after a view rebuild: the subclass assigns a fresh PullToRefreshListView, loadingView still belongs to the old one, and only another setLoadState call joins them up.

So the first decision is to make the state a field of the fragment and treat the view as something that can be produced from it. setLoadState then records the value and calls a private showLoadState, which does the drawing. With the same early call, loadState holds LOADING, showLoadState finds no list and returns, and onStart later sees that loadingView is still null, calls showLoadState again and installs the animated view on the list.

I pick onStart rather than onViewCreated for the second attempt. Subclasses assign listView themselves, and some may do so in onViewCreated after calling super, or even in onActivityCreated. By onStart all of those have run. It also runs every time the screen comes back to the foreground, so it must not redo work: it acts only when there is a state and either no loading view yet or a different list than the one the view was made for.

To know that, I remember the host, meaning the list or frame that loadingView was put into. When the host changes I build a new CustomLoadingView instead of moving the old one. The old one was constructed with whatever activity was current then, and it probably still has a parent in the discarded layout. When the host is the same, the view is reused exactly as before, which matters for a subclass that keeps its root view and returns it again: it must not end up with two empty views on one list.

I do not clear listView in onDestroyView. It is a public field, and a late response may well touch it after the view is gone; turning that into a null pointer would be a poor trade. A state arriving at that moment simply updates the old loading view and the remembered value, and the rebuilt list gets the right state in onStart.

I also considered writing the state into the instance bundle, and decide against it. A fragment recreated by the system has a new instance with no request in flight, so restoring LOADING could leave a spinner that nothing ever ends. Within one instance the remembered LOADING is honest, because the pending response still comes back to that same object.

For screens without a list, the present null check means the loading view is built and never seen. A subclass can now set loadingFrame, and the loading view is added on top of whatever that frame holds. I type it as FrameLayout and not as any ViewGroup, since there adding a child last reliably covers the rest; in a LinearLayout it would land after the content. The covering view is made clickable so that taps do not fall through to the form or details underneath. If both fields are set, the list wins, which keeps every existing list screen on its current path.

A list hides its empty view by itself once the adapter has rows, but a frame has no such signal. It therefore needs a counterpart, clearLoadState, which forgets the state and removes the view from the frame. The view object stays around, so the next setLoadState only has to add it back, and the check on getParent() prevents adding it twice. On a list, clearLoadState just forgets the state; an empty list keeps showing the last message, and the comment says so.

Retry is the other half of the feature. IncomeArticleFragment, for instance, sets both LOADING and LOAD_NO_NETWORK, so the failure state is already reported and only the way out is missing. I let a fragment hand over a Runnable through setRetryAction, and the base class does the rest. It stays strictly opt-in: without an action no click listener is installed, so any click handling CustomLoadingView has of its own is untouched. Only LOAD_NO_NETWORK reacts, because the other LOAD_NO_ states are proper answers that happen to be empty.

The order inside retryLoad matters. It sets LOADING first and runs the action second. Suppose the state is LOAD_NO_NETWORK and the user taps twice quickly: the first tap moves the state to LOADING and starts one request, and the second finds LOADING and returns. If the action discovers at once that there is still no network and sets LOAD_NO_NETWORK itself, that value comes last and the screen is tappable again. The reverse order would overwrite it with a spinner that never stops.

isLoading has to follow. Its comment says that setLoadState must be called first, and indeed it dereferences loadingView blindly, so on a fresh fragment it throws a NullPointerException. Now a fragment with no state answers false, one whose state is not yet drawn answers from the remembered value, and once the view exists it is still asked, so list screens get the answer they get today. This also keeps the question meaningful now that the loading view is no longer built when there is nowhere to put it.

A detached fragment gains something as well. If the first setLoadState arrives when getActivity() is null, the present code passes null to the CustomLoadingView constructor, which probably fails there. The new path remembers the state and waits. One thing still has to be checked: a subclass that installs its own empty view directly on a rebuilt list, after having used setLoadState earlier, would now see it replaced in onStart. That would be an unusual mix, but it is worth a search.

Tests should pin down the early state reaching a list assigned later, a second list getting a fresh loading view with the same state, and onStart doing nothing when the host is unchanged. For the frame they should show that the view is added once, removed by clearLoadState, and added again afterwards. For retry, one tap must run the action once and leave LOADING, while taps in LOAD_NO_RESULT or without an action do nothing. Whether a tap on the empty view gets through the pull-to-refresh list deserves a try on a device too.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with shared helpers. It opens an ORMLite DatabaseHelper lazily and releases it in
- * onDestroy. setLoadState switches one CustomLoadingView between loading and empty-result states
- * and installs it as the list's empty view. The openActivity overloads build an Intent with
+ * onDestroy. setLoadState remembers the loading or empty-result state and shows it in a
+ * CustomLoadingView, which is the list's empty view or, on a screen without a list, covers
+ * loadingFrame. onStart shows the state again when the fragment got a new view, and setRetryAction
+ * makes the no-network screen react to a tap. The openActivity overloads build an Intent with
  * optional extras and flags. cacheLogin copies a login response into the user session and device
  * info. Listener callbacks are empty, so subclasses override only what they use.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.calrofen.cmn.model.LoginResponse;
@@ -29,10 +32,20 @@
 		ResponseListener, TitleBarView.onTitleBarListener {
 
 	/**
-	 * Set by subclasses; setLoadState attaches the loading view to it only when it is non-null.
+	 * Set by subclasses with a list; the load state is then shown as the list's empty view.
 	 */
 	public PullToRefreshListView listView;
 
+	/**
+	 * Set by subclasses without a list; the load state then covers whatever this frame holds until
+	 * clearLoadState is called. Ignored while listView is set.
+	 */
+	public FrameLayout loadingFrame;
+
+	/**
+	 * Only LOAD_NO_NETWORK stands for a failed load and can be retried by a tap; the other LOAD_NO_
+	 * states are valid answers that happen to be empty.
+	 */
 	public enum LoadState {
 		LOADING, LOAD_NO_RESULT, LOAD_NO_NETWORK, LOAD_NO_MESSAGE, LOAD_NO_ATTATION, LOAD_NO_COMMENT, LOAD_NO_ORDER, LOAD_NO_SPREAD
 	}
@@ -43,6 +56,21 @@
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public Handler handler = new Handler(Looper.getMainLooper());
 	private CustomLoadingView loadingView;
+	/**
+	 * The listView or loadingFrame that loadingView was made for; another one gets a new view.
+	 */
+	private View loadingHost;
+	/**
+	 * The last state given to setLoadState, or null when there is none to show.
+	 */
+	private LoadState loadState;
+	private Runnable retryAction;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
+		}
+	};
 	private DatabaseHelper databaseHelper = null;
 	/**
 	 * The first call takes a reference from OpenHelperManager and needs an attached activity;
@@ -68,12 +96,35 @@
         openActivity(activity, cls, null, 0);
     }
 	/**
-	 * The loading view is created on first use and then reused, so later calls only switch what
-	 * the same view shows.
+	 * Remembers the state and shows it at once if the screen is ready. A state set before listView
+	 * or loadingFrame exists, or while the fragment is detached, is shown by the next onStart.
 	 */
 	public void setLoadState(LoadState loadState) {
+		this.loadState = loadState;
+		showLoadState();
+	}
+
+	private View getLoadingHost() {
+		return listView != null ? listView : loadingFrame;
+	}
+
+	/**
+	 * The loading view is created once for each list or frame and then reused, so later calls only
+	 * switch what the same view shows.
+	 */
+	private void showLoadState() {
+		View host = getLoadingHost();
+		if (host != loadingHost) {
+			loadingView = null;
+			loadingHost = host;
+		}
 		if (loadingView == null) {
+			// No place to show it or no context to build it with; the state stays remembered.
+			if (host == null || getActivity() == null) {
+				return;
+			}
 			loadingView = new CustomLoadingView(getActivity());
+			bindRetry();
 		
 		}
 		switch (loadState) {
@@ -111,10 +162,42 @@
 		default:
 			break;
 		}
-		// Installed as the empty view on each call; the list shows it only while its adapter has
-		// no rows.
-		if (listView != null)
+		if (listView != null) {
+			// Installed as the empty view on each call; the list shows it only while its adapter
+			// has no rows.
 			listView.setEmptyView(loadingView);
+		} else if (loadingView.getParent() == null) {
+			// Added last to cover the content, and clickable so that taps do not reach it.
+			loadingView.setClickable(true);
+			loadingFrame.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Sets what a tap on the no-network screen runs, usually the request that failed. The action
+	 * is kept when the view is rebuilt; null turns the retry off.
+	 */
+	public void setRetryAction(Runnable action) {
+		retryAction = action;
+		bindRetry();
+	}
+
+	private void bindRetry() {
+		// Without an action the loading view's own click handling is left alone.
+		if (loadingView != null && retryAction != null) {
+			loadingView.setOnClickListener(retryListener);
+		}
+	}
+
+	private void retryLoad() {
+		if (retryAction == null || loadState != LoadState.LOAD_NO_NETWORK) {
+			return;
+		}
+		// LOADING goes first: a second tap then does nothing, and a state set by the action itself
+		// has the last word.
+		setLoadState(LoadState.LOADING);
+		retryAction.run();
 	}
 
 	/**
@@ -137,8 +220,25 @@
     	openActivity(activity, cls, null, flags);
     }
     
+	/**
+	 * Forgets the load state and uncovers loadingFrame. A list hides the loading view itself once
+	 * it has rows, so an empty list keeps showing the last state.
+	 */
+	public void clearLoadState() {
+		loadState = null;
+		if (loadingView != null && loadingHost == loadingFrame) {
+			loadingFrame.removeView(loadingView);
+		}
+	}
+
     public boolean isLoading(){
-    	// loadingView is created in setLoadState, so that must be called before this.
+    	if (loadState == null) {
+    		return false;
+    	}
+    	// There is no loading view until a list or frame can show it.
+    	if (loadingView == null) {
+    		return loadState == LoadState.LOADING;
+    	}
     	return loadingView.isLoading();
     }
 
@@ -210,6 +310,16 @@
 	}
 
     @Override
+	public void onStart() {
+		super.onStart();
+		// Subclasses have set up their views by now. A state that is already on the current list or
+		// frame is left as it is.
+		if (loadState != null && (loadingView == null || getLoadingHost() != loadingHost)) {
+			showLoadState();
+		}
+	}
+
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Released only when getDatabaseHelper opened one, keeping OpenHelperManager's reference
